The shape test for the tables checks only one state offset, (0.25, 0.5, -0.125), which moves every box up and only z down. A shape that ignored the offset on some axis, or that moved the boxes the right way for positive offsets but mishandled negative ones on x or y, could still pass. There is also no check of the plain, unmoved shape on its own. Add cases that pin the shape with no offset and with an offset that is negative on every axis, so the whole outline is nailed down for all eight tables.

The shape test builds a state for each table with one fixed offset, (0.25, 0.5, -0.125), asks the block for its outline with world, position and context all null, and expects exactly two boxes: the top, (1, 15, 1) to (15, 16, 15) in sixteenths, and the leg, (6, 0, 6) to (10, 15, 10), both moved by (4, 8, -2). That pins a lot, but only through one vector. With x and y positive and only z negative, the case never shows what happens when x or y is negative, and it never shows the base shape on its own.

A single sample leaves room for mistakes that happen to agree with it. If the offset were applied with its absolute value on x or y, this vector would not notice, because both are positive. If the base boxes were wrong and the offset handling made up for it at this one point, the test would pass as well. Checking the shape with no offset fixes the base boxes directly, and checking an offset that is negative on all three axes covers the sign handling the current case skips.

I want the new cases to sit beside the present one rather than replace it, since that one stays valid and the task is to add checks, not drop any. All three need the same step: build a state from a block and an offset, then take the boxes of its shape. Rather than repeat the method_9530 call with three nulls in each test, I pull it into a small static helper next to sixteenths, called boxes, which takes the block and the offset. The existing test then calls it with the same vector it uses now, so its assertions stay as they are. The remark that world, position and context are null moves to the helper's comment, because the helper is now where that holds.

For the unmoved case I pass new class_243(0, 0, 0) explicitly instead of relying on method_9564. I do not know whether the default state carries a zero offset, and an explicit vector makes the test independent of that. The expected arrays are the base boxes from the existing comments, {1, 15, 1, 15, 16, 15} for the top and {6, 0, 6, 10, 15, 10} for the leg.

For the negative case I pick (-0.5, -0.25, -0.0625), which is (-8, -4, -1) in sixteenths. The top then goes from (1-8, 15-4, 1-1) to (15-8, 16-4, 15-1), that is {-7, 11, 0, 7, 12, 14}, and the leg from (6-8, 0-4, 6-1) to (10-8, 15-4, 10-1), that is {-2, -4, 5, 2, 11, 9}. Under the present code no such state is built at all. The current vector gives {5, 23, -1, 19, 24, 13} and {10, 8, 4, 14, 23, 8}, and that stays as it is.

Exactness matters, because the comparisons use assertArrayEquals without a delta. Every value here is a multiple of 1/16 well inside double precision, so sums and the scaling by 16 are exact. One trap remains: JUnit compares doubles by their bit patterns, so -0.0 would not equal 0. The top's min z in the negative case lands on zero, but it comes from 1/16 plus -1/16 (or the reverse), and an exact sum of opposite values rounds to +0 under the default mode, so it matches the literal 0. In the unmoved case, adding +0 to the leg's min y of 0 also stays +0.

The sixteenths comment says "these offsets are exact in double"; with offsets now spread over several tests I reword it to speak of the offsets the shape tests use, so it stays true. Nothing else in the file depends on the shape, and the helper is new, so no caller is affected.

The new tests loop over ALL just as the existing one does, so wood and mushroom tables are held to the same outline and each failure names the table. Both also assert that there are exactly two boxes before indexing, so a shape with a missing or extra box fails with a clear count rather than an index error.

@@ -108,10 +108,8 @@
 	@Test
 	void shapeIsTopAndLegMovedByTheStateOffset() {
 		for (String name : ALL) {
-			class_2248 block = table(name);
-			// The state offset (0.25, 0.5, -0.125) is (4, 8, -2) in sixteenths; world, position
-			// and context are null, so the shape must not need them.
-			List<class_238> boxes = block.method_9530(new class_2680(block, new class_243(0.25, 0.5, -0.125)), null, null, null).method_1090();
+			// The state offset (0.25, 0.5, -0.125) is (4, 8, -2) in sixteenths.
+			List<class_238> boxes = boxes(table(name), new class_243(0.25, 0.5, -0.125));
 			assertEquals(2, boxes.size(), name);
 			// The top, (1, 15, 1) to (15, 16, 15), moved by the offset: 1+4=5, 15+8=23, 1-2=-1.
 			assertArrayEquals(new double[] {5, 23, -1, 19, 24, 13}, sixteenths(boxes.get(0)), name);
@@ -120,12 +118,44 @@
 		}
 	}
 
-	/**
-	 * Scales back to sixteenths in min x, y, z then max x, y, z order; sixteenths and these
-	 * offsets are exact in double, so no tolerance is needed.
+	@Test
+	void shapeWithoutOffsetIsTopAndLegInPlace() {
+		for (String name : ALL) {
+			// An explicit zero offset, so the test does not depend on what the default state carries.
+			List<class_238> boxes = boxes(table(name), new class_243(0, 0, 0));
+			assertEquals(2, boxes.size(), name);
+			assertArrayEquals(new double[] {1, 15, 1, 15, 16, 15}, sixteenths(boxes.get(0)), name);
+			assertArrayEquals(new double[] {6, 0, 6, 10, 15, 10}, sixteenths(boxes.get(1)), name);
+		}
+	}
+
+	@Test
+	void shapeFollowsAnOffsetNegativeOnEveryAxis() {
+		for (String name : ALL) {
+			// The state offset (-0.5, -0.25, -0.0625) is (-8, -4, -1) in sixteenths.
+			List<class_238> boxes = boxes(table(name), new class_243(-0.5, -0.25, -0.0625));
+			assertEquals(2, boxes.size(), name);
+			// The top moved: 1-8=-7, 15-4=11, 1-1=0 up to 15-8=7, 16-4=12, 15-1=14.
+			assertArrayEquals(new double[] {-7, 11, 0, 7, 12, 14}, sixteenths(boxes.get(0)), name);
+			// The leg moved: 6-8=-2, 0-4=-4, 6-1=5 up to 10-8=2, 15-4=11, 10-1=9.
+			assertArrayEquals(new double[] {-2, -4, 5, 2, 11, 9}, sixteenths(boxes.get(1)), name);
+		}
+	}
+
+	/**
+	 * Scales back to sixteenths in min x, y, z then max x, y, z order; sixteenths and the
+	 * offsets the shape tests use are exact in double, so no tolerance is needed.
 	 */
 	static double[] sixteenths(class_238 box) {
 		return new double[] {box.field_1323 * 16, box.field_1322 * 16, box.field_1321 * 16, box.field_1320 * 16, box.field_1325 * 16, box.field_1324 * 16};
+	}
+
+	/**
+	 * The boxes of the block's shape for a state carrying the given offset; world, position and
+	 * context are null, so the shape must not need them.
+	 */
+	static List<class_238> boxes(class_2248 block, class_243 offset) {
+		return block.method_9530(new class_2680(block, offset), null, null, null).method_1090();
 	}
 
 	@Test
